The additional details section on this requisition step can lose track of itself. Whether it is open is remembered in the shared view model, but the section and its plus or minus icon are only redrawn on a tap, so a rebuilt screen can contradict the remembered state and the first tap then seems to do nothing. Closing the section also scrolls the page down, and opening it aims at the end of the form instead of the section. Screen readers never hear whether it is open. The heading should always reflect the real state, and only opening should scroll, to the heading.

The open or closed state of the additional details section lives in viewModel.isAdditionalDetailExpand, and the view model comes from the activity. What the user sees, however, is the visibility of layoutAdditionalDetail and the icon on additionalInfoHead, and the tap listener sets both only at the moment of a tap. In onActivityCreated the view model is bound, the lifecycle owner is set and the listeners are attached, but nothing there puts the section into the state the flag describes.

That matters because the flag can outlive the views. The activity adds this fragment to a pager adapter as one of its steps, so its view is probably torn down and inflated again when the user moves far enough away and comes back. A rebuilt view starts from whatever the layout declares, which I expect to be hidden with a plus icon, while the flag still says what it said before. Neither the visibility nor the compound drawable is something Android restores by itself.

Take a user who opens the section, leaves the step and returns to a rebuilt view. The flag is true and the section is hidden. Under the present listener the first tap reads true, sets the section to GONE, sets the plus icon and stores false, so neither the section nor its icon changes on screen, and only the second tap opens it. With the state drawn in onActivityCreated, the returning user sees the section VISIBLE with the minus icon, and the first tap closes it as the icon promises.

The scroll has a separate flaw in the same listener. It posts smoothScrollBy with mainLayout.getBottom() after either branch, so collapsing the section also pushes the page downwards. When opening, that distance is the height of the whole form, which in practice means the far end of the page. If mainLayout ends at 2400, the request is 2400 whether the section opens or closes. If the section is taller than the screen, the user lands past its first fields.

I want opening to bring the heading to the top of the scroll area and closing to leave the position alone. The distance is the heading's vertical position in the window minus that of nestedScrollView. With the heading at 900 and the scroll view at 200, the request is 700. Near the end of the form the scroll view limits the movement to what is left, so a short section simply ends up fully in view. The call still has to be posted, because the positions are only useful once the visibility change has been laid out. Using getLocationInWindow avoids assuming how deeply the heading is nested, which adding up getTop values would require.

For the drawing I split the work into one method that only sets visibility and icon, and another that stores the flag, draws and scrolls when opening. onActivityCreated calls the first, so returning to the step never moves the page. I considered observing the flag as live data and drawing from the observer, but the scroll belongs to a user action and not to the first value delivered after a rebuild, so an observer would need extra bookkeeping to tell the two apart. A direct call is smaller and follows how this fragment already works. The icon can use the overload that takes resource ids, with 0 for the empty sides, and it shows the same two drawables.

The order in onActivityCreated matters a little. Drawing reads viewModel, so it has to come after the assignment, and it can sit just before setOnClicks so that the comment saying the listeners run last stays true. Reading the flag earlier also raises the question of an unset value. Today an unset value would fail on the first tap, when it is unboxed in the condition; read while the screen is being set up, it would stop the step from opening at all. Treating anything other than true as closed avoids that and lets the first tap open the section.

The icon is also the only sign of the state on the heading, and a compound drawable says nothing to a screen reader. Android's convention is for a node to offer the expand action while closed and the collapse action while open, and screen readers derive their wording from that. An accessibility delegate on the heading can offer the right one from the flag. Both actions should go through the same method as a tap, each with an explicit target, so a late expand request on an open section does not close it. This needs no new text, so there is nothing to translate.

One thing still has to be checked in the layout: whether it already binds the section's visibility to the same flag. If it does, the explicit drawing agrees with it and does no harm, and the icon still needs setting here. The fragment's constructor and getInstance are untouched, so the activity keeps creating the step as it does now.

A test should pin down the rebuild first: with the flag true, a recreated view shows the section with the minus icon, and one tap hides it and stores false. With the flag false or unset, the section is GONE and one tap shows it. A second group should cover scrolling: closing leaves the scroll position to ordinary layout, while opening requests the distance to the heading. Finally, the heading's node should offer collapse when open and expand when closed, and repeating an expand request should leave the section open.

@@ -6,7 +6,9 @@
  * of this fragment. The view model is fetched in onActivityCreated and bound to the layout before
  * the click listeners are attached, because each listener reads it. Currency and hiring lead are
  * picked on RequisitionSearchActivity, and the chosen item comes back through onActivityResult
- * under its request code. getInstance hands out one static instance, and onDestroy drops it.
+ * under its request code. Whether the additional-details section is open is a flag on the view
+ * model, and the section is drawn from it each time the view is built as well as on every tap.
+ * getInstance hands out one static instance, and onDestroy drops it.
  */
 package com.fenvora.recruitment.ui.RequisitionTab;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +111,8 @@
         binding.setViewModel(viewModel);
         // Needed so LiveData values bound in the layout refresh when the requisition data changes.
         binding.setLifecycleOwner(this);
+        // The flag can outlive this view, so a rebuilt view has to be brought in line with it.
+        showAdditionalDetail(isAdditionalDetailExpanded());
         // Runs last because every listener reads viewModel, which stays null until it is assigned
         // above.
         setOnClicks();
@@ -241,25 +246,28 @@
             }
         });
 
+        // Screen readers announce the section as open or closed from the action offered here.
+        binding.additionalInfoHead.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isAdditionalDetailExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    changeAdditionalDetail(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         binding.additionalInfoHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flag is read before it is flipped below: when it says expanded, the section
-                // is hidden and the icon becomes a plus; otherwise the section is shown with a
-                // minus icon.
-                if (viewModel.isAdditionalDetailExpand.getValue()) {
-                    binding.layoutAdditionalDetail.setVisibility(View.GONE);
-                    binding.additionalInfoHead.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_plus), null);
-                } else {
-                    binding.layoutAdditionalDetail.setVisibility(View.VISIBLE);
-                    binding.additionalInfoHead.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_minus), null);
-                }
-                viewModel.isAdditionalDetailExpand.setValue(!viewModel.isAdditionalDetailExpand.getValue());
-                // Posting defers the scroll until the visibility change has been laid out, so
-                // mainLayout's bottom reflects the new height.
-                binding.nestedScrollView.post(() -> binding.nestedScrollView.smoothScrollBy(0, binding.mainLayout.getBottom()));
-
+                changeAdditionalDetail(!isAdditionalDetailExpanded());
             }
         });
 
@@ -293,6 +301,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isAdditionalDetailExpanded() {
+        // An unset flag counts as closed.
+        return Boolean.TRUE.equals(viewModel.isAdditionalDetailExpand.getValue());
+    }
+
+    private void changeAdditionalDetail(boolean expanded) {
+        viewModel.isAdditionalDetailExpand.setValue(expanded);
+        showAdditionalDetail(expanded);
+        if (expanded)
+            scrollToAdditionalDetail();
+    }
+
+    private void showAdditionalDetail(boolean expanded) {
+        binding.layoutAdditionalDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.additionalInfoHead.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_minus : R.drawable.ic_plus, 0);
+    }
+
+    private void scrollToAdditionalDetail() {
+        // Posting defers the scroll until the visibility change has been laid out, so there is
+        // room to bring the heading to the top of the scroll area.
+        binding.nestedScrollView.post(() -> {
+            int[] headLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            binding.additionalInfoHead.getLocationInWindow(headLocation);
+            binding.nestedScrollView.getLocationInWindow(scrollLocation);
+            binding.nestedScrollView.smoothScrollBy(0, headLocation[1] - scrollLocation[1]);
+        });
+    }
+
     private void showJobDescriptionDialog() {
 
         // A new full-screen dialog is built on every tap; it only shows the job description
